Uploading a new avatar is slow and memory-hungry because every request in this repository, including the multipart image upload, is logged at full body level. Before the image even goes out, the whole file is copied into memory and printed to Logcat as text, which is pointless for binary data. File uploads should be logged with request line and headers only. The profile, sex and avatar-binding JSON calls should keep their full body logging, so debugging those stays as easy as it is today. The headers sent to the server must not change.

Today the client built in the constructor has a single `HttpLoggingInterceptor` set to `HttpLoggingInterceptor.Level.BODY`. It is added as the first application interceptor, before the one that adds the common headers. Its logger writes each line with `Log.e` under the tag TEST. The existing comment says it openly: "BODY logs full bodies, so multipart uploads also appear in the log." That is the weak spot. The upload is the heaviest request this class sends, and it gets the most expensive logging.

At BODY level the logging interceptor writes the request body into an in-memory buffer before it calls `chain.proceed`. It needs the buffer to print the body. For the JSON bodies of `uploaddata`, `uploadsex` and `upbindavatar` that costs a few hundred bytes. For `uploadFile` it is the whole image. A multipart body starts with a text boundary line and a Content-Disposition header, so the library's quick plaintext check most likely passes. The buffer is then decoded as one UTF-8 string and handed to the logger. So each avatar upload probably makes a full extra copy of the file, decodes it to a string of about the same size, and pushes it through `Log.e`. All of this runs on the calling thread before the first byte reaches the network. The view model subscribes these calls on the io scheduler, so the UI does not freeze. But the upload takes longer, and the memory spike on large photos is real.

What I want is simple: multipart requests log at HEADERS level, and everything else keeps BODY. HEADERS level still logs the request line, the request headers, and the content type and length of the body, then the end marker. It never writes the body into a buffer. For a file-backed part the content length is usually known without reading the file. So the upload stays visible in the log without the copy.

The first idea the code suggests is to lower the level on the one existing interceptor to HEADERS. That throws away the JSON body logging for the profile calls, and that logging is the reason BODY was chosen. The second idea is to flip `setLevel` on the shared instance around each upload. The interceptor is shared by every request on this client, and requests from different Observables can overlap on io threads. A level flipped for one upload would leak into a JSON call running at the same moment, or the other way round. A third option is a separate OkHttpClient just for uploads. That would repeat the SSL socket factory, the hostname verifier and the header interceptor, and those copies could drift apart.

So I keep two logging interceptors built on the same `Logger` instance. `loggingInterceptor` stays at BODY. A new field sits at HEADERS. Both are fixed at construction and never change after that, so there is no race. In place of `.addInterceptor(loggingInterceptor)` I add a small interceptor that looks at the outgoing request and calls `intercept(chain)` on one of the two. Passing the same chain on is fine: `HttpLoggingInterceptor.intercept` only reads `chain.request()` and calls `chain.proceed` on it. The header interceptor is therefore still the next link, exactly as it is now. I keep the field name `loggingInterceptor` and its BODY level, since it is package-visible and something else in the package might probably touch it.

To decide whether a request is multipart I check the request body. Retrofit builds a `MultipartBody` for methods marked `@Multipart`, so an `instanceof MultipartBody` check covers `uploadFile`. As a fallback I also accept any body whose `MediaType.type()` is "multipart". That catches a hand-built `RequestBody` with a multipart content type that is not a `MultipartBody` instance. A request with no body, or with a body that has no content type, counts as non-multipart and keeps BODY logging. That matches today's behaviour for anything that is not an upload. The check is a static helper with no state, placed next to the constructor. Using it needs two new imports, `okhttp3.MediaType` and `okhttp3.RequestBody`.

Ordering matters here, and it stays the same. The dispatcher sits where the logger sat, before the header interceptor. So the comment that the log lacks the added headers stays true for both levels. The header interceptor is untouched. It still reads the signature and the tenant id from the stored user on every request and sets the same four headers. The server sees no difference. For the multipart body OkHttp still puts the boundary content type in place of the JSON one, as the Service comment describes.

One trade-off a caller will notice: the response of `uploadFile` is also logged at HEADERS level now, so its JSON body no longer shows in Logcat. The response's status line, timing and headers still do. I accept this. The response interceptor cannot be split from the request one, and the useful part of that response is handled in code anyway. The file header comment and the two `uploadFile` doc comments will say this, so nobody looks for the body in the log.

Here is a first example: `uploaddata` with a SendPersonData. Its content type is application/json with a UTF-8 charset, the helper returns false, and the BODY interceptor handles it. The log looks the same as before, request JSON and `UserInfo` response JSON both printed. The same holds for `uploadsex` and for `upbindavatar`, whose SendAvatar is also a JSON body.

A second example: `uploadFile` with a part wrapping a 3 MB JPEG. Today the logger copies the full multipart body of just over 3 MB into a buffer and builds a string of roughly that size. That string goes to `Log.e` before OkHttp opens the upload stream. With the change the helper returns true because the body is a `MultipartBody`. The HEADERS interceptor logs the POST line, the multipart content type with its boundary, the content length and the end marker, then the response status and headers. The body is written once, straight to the socket.

The comments need mending in four places. The file header should say that file uploads are logged only by request line and headers. The comment above `setLevel(BODY)` is now false, because multipart uploads no longer appear in full. The Service's `uploadFile` doc and the public `uploadFile` doc should mention the lighter logging. The comment on the new dispatching interceptor explains why it exists, so nobody later folds it back into a single BODY logger.

A test should pin down both branches, probably with a mock web server and a logger that collects lines. After a JSON POST the collected lines include the request body text. After a multipart POST they include the multipart content type but none of the part's bytes or its Content-Disposition line. The request that reaches the server must still carry Authorization, TENANT-ID and Accept-Language in both cases, and the multipart Content-Type in the upload case. The helper on its own is also easy to check. It should return true for a `MultipartBody`, true for a plain `RequestBody` with a "multipart/form-data" type, and false for a JSON body, a body with a null content type, and a bodyless request.

Nothing in the public surface moves. The constructor signature, the four public methods, their raw `Observable` return types and the Service endpoints all stay as they are. So the view model's calls compile and receive the same emissions as before.

@@ -5,7 +5,8 @@
  * signature as Authorization, a Chinese Accept-Language, and the user's tenant id as TENANT-ID,
  * all read from the current user when the request is sent. A new avatar goes in two steps:
  * uploadFile sends the image as multipart, and upbindavatar sends a SendAvatar body to the avatar
- * update endpoint.
+ * update endpoint. Multipart uploads are logged by request line and headers only, so the image
+ * bytes are never buffered or printed by the logger; every other request keeps full body logging.
  */
 package com.zk.nbjb3w.repertory;
 
@@ -26,9 +27,11 @@
 import java.io.IOException;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -42,21 +45,30 @@
 
 public class SettingPersonDataRepertory {
     HttpLoggingInterceptor loggingInterceptor;
+    /**
+     * Logs multipart uploads at HEADERS level so the file body is not copied into memory and
+     * printed before it is sent. Shares its logger with loggingInterceptor.
+     */
+    private HttpLoggingInterceptor uploadLoggingInterceptor;
     GreenDaoManager greenDaoManager;
    /**
     * Set only in the constructor and used by every public method to create the Service proxy.
     */
    private Retrofit mRetrofit;
     public SettingPersonDataRepertory(Context context) {
-        loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
+        HttpLoggingInterceptor.Logger logger = new HttpLoggingInterceptor.Logger() {
             @Override
             public void log(String message) {
                 // OkHttp log lines go to Logcat at error level under the tag TEST.
                 Log.e("TEST", "SettingPersonDataRepertory,ApiServiceHelper.createApiService().HttpLoggingInterceptor.log().message -> " + message);
             }
-        });
-        // BODY logs full bodies, so multipart uploads also appear in the log.
+        };
+        loggingInterceptor = new HttpLoggingInterceptor(logger);
+        // BODY logs full bodies of the JSON requests.
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        // Uploads only log request line and headers; BODY would buffer and print the whole file.
+        uploadLoggingInterceptor = new HttpLoggingInterceptor(logger);
+        uploadLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS);
         greenDaoManager = GreenDaoManager.getInstance(context);
         // The logger runs before the header interceptor, so its output lacks the headers added
         // below.
@@ -66,7 +78,17 @@
                         .retryOnConnectionFailure(true)
                         .sslSocketFactory(SSLSocketClient.getSSLSocketFactory())
                         .hostnameVerifier(SSLSocketClient.getHostnameVerifier())
-                        .addInterceptor(loggingInterceptor)
+                        .addInterceptor(new Interceptor() {
+                            // Picks the logger per request; both levels are fixed, so concurrent
+                            // requests never see each other's logging level.
+                            @Override
+                            public Response intercept(Chain chain) throws IOException {
+                                if (isMultipart(chain.request())) {
+                                    return uploadLoggingInterceptor.intercept(chain);
+                                }
+                                return loggingInterceptor.intercept(chain);
+                            }
+                        })
                         .addInterceptor(new Interceptor() {
                             // Both the signature and the tenant id are read from the stored user
                             // on every request.
@@ -89,6 +111,22 @@
                 .build();
     }
 
+    /**
+     * True for requests whose body is multipart, either built by Retrofit's @Multipart or carrying
+     * a multipart media type; requests without a body or content type are not multipart.
+     */
+    private static boolean isMultipart(Request request) {
+        RequestBody body = request.body();
+        if (body == null) {
+            return false;
+        }
+        if (body instanceof MultipartBody) {
+            return true;
+        }
+        MediaType type = body.contentType();
+        return type != null && "multipart".equals(type.type());
+    }
+
     private interface Service{
         /**
          * Gson serializes SendPersonData to the JSON body; the leading "/" resolves against the
@@ -105,7 +143,8 @@
 
         /**
          * The multipart body carries its own boundary media type, which OkHttp sets as
-         * Content-Type in place of the JSON value from the interceptor.
+         * Content-Type in place of the JSON value from the interceptor. Being multipart, it is
+         * logged at HEADERS level only, request and response alike.
          */
         @Multipart
         @POST("/admin/sys-file/upload")
@@ -135,7 +174,8 @@
 
     /**
      * The part passed in must carry its own name and filename, since the Service method gives it
-     * none; the emitted value is a BaseJson of UploadFileBean.
+     * none; the emitted value is a BaseJson of UploadFileBean. Neither the file nor the response
+     * body is written to the log, only request line and headers.
      */
     public Observable uploadFile( MultipartBody.Part file) {
         return mRetrofit.create(Service.class)
